A failed extraction on a preferred download is never recorded: reportExtractionError skips that task type, so its stored error stays null or stale, even though clearError resets it. Extraction failures on preferred downloads should record the matching PreferredError, as other download types do.

reportExtractionError switches on the task type and handles HLS, multipart merge, mux, audio conversion and the simple download. Each of these records NO_INTERNET for code 1, LOGIN_REQUIRED for code 14 and LINK_REFRESH_ERROR for anything else. PREFERRED_HACKED_DOWNLOAD has no case, so the switch does nothing for it. clearError does have a case that calls setLastPreferredError(null) on getPreferredDownload(), and its doc comment points out that it is the only method here that handles this type. The preferred download's last error can therefore be cleared but never set from an extraction failure. After a TaskManager or DownloadController clears the error and extraction then fails, the task looks as if it has no error.

I will not copy the three-outcome split for this type. The preferred download stores a PreferredError, and this class already has toPreferredError, which turns an ExtractionError into one. It covers codes 1, 3, 5, 6, 7, 9, 14 and 16 and falls back to INFO_EXTRACTION_FAILED, so it never returns null. DownloadStarter already turns extraction errors into PreferredError through that method. Passing its result to setLastPreferredError keeps the stored value identical to what callers get from toPreferredError, and it avoids a LINK_REFRESH_ERROR value that PreferredError probably lacks. I am assuming setLastPreferredError takes a PreferredError, which its name strongly suggests. That still has to be checked.

The new case only stores a value. It does not change any other branch, and GENERAL_DOWNLOAD is still left untouched. Two comments become false and need rewording. One is the clearError doc claim that it alone handles PREFERRED_HACKED_DOWNLOAD. The other is the opening comment of reportExtractionError, which says every handled type gets exactly three outcomes. A test should build a preferred task and report codes 1, 14, 16 and an unlisted code such as 12. It should then check that the stored values match what toPreferredError returns, and that an HLS task given code 16 still gets LINK_REFRESH_ERROR.

Take a preferred task whose error was just cleared. Today, reporting code 14 leaves the stored error at null, and code 16 does too. With the new case, code 14 stores PreferredError.LOGIN_REQUIRED, code 16 stores PROTECT_BY_PASSWORD, and code 12 stores INFO_EXTRACTION_FAILED.

@@ -392,8 +392,8 @@
 
     /**
      * Resets the stored last error to null for the task's type, so later reads see no error until
-     * a reporting method stores a new one. This is the only method here that handles
-     * PREFERRED_HACKED_DOWNLOAD; other types not listed are left unchanged.
+     * a reporting method stores a new one. PREFERRED_HACKED_DOWNLOAD is handled here and in
+     * reportExtractionError; other types not listed are left unchanged.
      */
     public static void clearError(RubbitTask task) {
 
@@ -432,10 +432,11 @@
     public static void reportExtractionError(RubbitTask rubbitTask,
                                              ExtractionError error) {
 
-        // Records an extractor failure on the task using just three outcomes: code 1, code 14, and
-        // everything else, which becomes LINK_REFRESH_ERROR. For example, code 16 is stored as
-        // LINK_REFRESH_ERROR here, while toPreferredError would return PROTECT_BY_PASSWORD for it.
-        // GENERAL_DOWNLOAD and any other unlisted type are left unchanged.
+        // Records an extractor failure on the task. Most types use just three outcomes: code 1,
+        // code 14, and everything else, which becomes LINK_REFRESH_ERROR. For example, code 16 is
+        // stored as LINK_REFRESH_ERROR for them, while toPreferredError returns PROTECT_BY_PASSWORD.
+        // The preferred download stores the full toPreferredError result instead. GENERAL_DOWNLOAD
+        // and any other unlisted type are left unchanged.
         switch (rubbitTask.getType()) {
 
             case HLS_TASK:
@@ -521,6 +522,13 @@
                     );
                 }
                 break;
+
+            // The preferred download keeps a PreferredError, so it takes the same mapping as
+            // toPreferredError rather than the three-outcome split used above.
+            case PREFERRED_HACKED_DOWNLOAD:
+                rubbitTask.getPreferredDownload()
+                        .setLastPreferredError(toPreferredError(error));
+                break;
         }
     }
 }
